Expanding or collapsing the standards list currently redraws every row, including the ones that stay on screen, and each redraw throws away and rebuilds all the pollutant tags and tap handlers. Switching between the short and the full list should leave the rows that remain visible alone. Only the extra rows should appear or disappear, with the list's usual animation, and nothing should redraw when the number of rows stays the same. Scrolling or redrawing a row should reuse the tags it already has. Every tap must still open the same screen for the same entry.

The method isMore(boolean) stores the flag and then calls notifyDataSetChanged, whatever the flag was before. That call tells the RecyclerView that nothing it holds can be trusted, so every visible row is bound again. The comment above it justifies this by saying that the row count changes, but a changed count is exactly what the range notifications are for.

The class comment says the collapsed list is the first three rows, and expanding only adds rows after them. With five entries the two states are therefore rows 0 to 2 and rows 0 to 4. The first three show the same data before and after, yet today they are all bound again on each switch.

Binding is also more expensive than it has to be. For each row, flowLabel.removeAllViews discards the tags, and the loop inflates item_air_tex_border once per nested entry and attaches a new listener to each. Two more listeners are then created for tvStandard and ffLayout. None of that work depends on the row beyond the tag text and the entry that a tap refers to.

I want to fix both halves, because each leaves part of the waste behind. Range notifications alone would spare the first three rows on a switch, but a recycled holder would still inflate everything again. Reusing views alone would make a full redraw cheaper without stopping it from happening.

For the switch, I take getItemCount before and after storing the flag. If it grows, I announce an insertion starting at the old count; if it shrinks, a removal starting at the new count. With five entries, expanding goes from 3 to 5 and gives notifyItemRangeInserted(3, 2), while collapsing gives notifyItemRangeRemoved(3, 2). With two entries both counts are 2 and nothing is announced, where the present code redraws both rows for no visible change.

Deriving the range from getItemCount is better than writing the number three again in isMore. The rule for the collapsed length stays where it already lives, and calling the method twice with the same value naturally yields no range. AirHomeAdapter constructs this adapter with a flag and calls isMore with both false and true, so the signature stays as it is and those calls need no change.

Range notifications have one danger that the full redraw does not. The adapter holds the caller's list, and if that list grows or shrinks between switches, a range computed from the new size no longer matches what the RecyclerView last saw, which it treats as an inconsistency. The itemCount field, probably already filled from the list at construction, is enough to detect this. When it differs from the current size I fall back to notifyDataSetChanged and bring the field up to date.

A list whose entries are replaced in place at the same size is a different matter. A switch would no longer refresh the first rows as a side effect. I accept that, because a caller that changes data ought to announce it itself, and isMore is about length. It still deserves a quick check in the calling adapter.

For taps, the present listeners capture position during the bind and read chidData.get(position) later, which is what the SuppressLint annotation on the parameter is hiding. I prefer the holder to remember the entry it was last bound to, with listeners set once in its constructor that read that field. Looking up the adapter position at tap time is the other obvious route, but a row that is fading out after a collapse has no position, so its tap would have to be swallowed. A remembered entry always matches what the row displays. The annotation and its import then have no reason to stay.

For the tags, each holder keeps its own list of the TextViewBorder views it has inflated. A bind walks the nested entries, inflates only when it runs past the end of that list, sets the text, and stores the entry on the view with setTag so the click listener can find it. Views that are not attached are added, and attached views beyond the last used one are detached but kept for later. I detach them rather than hide them because I cannot assume FlowLayout leaves no gap for a hidden child.

Take a holder that showed five tags and is rebound to an entry with two. Today five views are dropped and two are inflated. Afterwards the first two views get new text and removeViews(2, 3) detaches the rest. If the same holder then gets an entry with four, today four more are inflated, while afterwards two are retexted and two kept views are attached again, with no inflation. An entry with no pollutants detaches everything, so old tags never linger.

The layout might carry sample children inside flow_label. Today the first bind clears them by accident of removeAllViews. With reuse they would be counted as attached tags while missing from the holder's list, so I clear the FlowLayout once in the holder's constructor. After that, the attached children are always the leading part of the kept list, which is what the comparison against getChildCount relies on.

What a user may notice is that the extra rows now come and go with the RecyclerView's default item animation instead of a plain redraw. One thing remains to be checked outside this class: if the RecyclerView holding these rows is marked as having a fixed size but wraps its content, a range change may not make it remeasure, whereas a full redraw does. The extras passed to the three screens keep their keys and values, and a standard without a lawId still ignores taps.

Tests should register an adapter data observer and pin down the calls: five entries give an insertion of (3, 2) and then a removal of (3, 2), two entries give nothing, and a list that changed size gives one full change. A second group should bind one holder to entries with five, two and four tags, checking the child count and texts each time, that a tapped tag starts the pollutant screen with the current wrw_id, and that the views are the same instances as before.

@@ -1,13 +1,13 @@
 /*
  * Fills a RecyclerView with air-quality standard rows built from InfoListBean entries, each tinted
- * by its own hex colour. onBindViewHolder copies the area name and builds one bordered pollutant
- * tag per nested entry inside a FlowLayout. It also wires three tap targets that open the
- * pollutant, legal-document and standard detail screens. isMore decides whether getItemCount shows
- * the whole list or only its first three rows, and isMore(boolean) flips it and redraws.
+ * by its own hex colour. onBindViewHolder copies the area name and shows one bordered pollutant
+ * tag per nested entry inside a FlowLayout. Each holder keeps its tags and tap listeners, which
+ * open the pollutant, legal-document and standard detail screens. isMore decides whether
+ * getItemCount shows the whole list or only its first three rows, and isMore(boolean) flips it and
+ * announces just the rows that come or go.
  */
 package com.lorvirex.hpy.module.air.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -36,6 +36,7 @@
 import com.lorvirex.hpy.module.eiaQualification.utils.TextViewBorder;
 import com.lorvirex.hpy.module.fileDetails.ui.activity.FileDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AirItemAdapter extends RecyclerView.Adapter {
@@ -43,6 +44,8 @@
     private List<AirData.DataBean.InfoListBean> chidData;
     private boolean isMore;
     private LayoutInflater inflater;
+    // Size of chidData when it was last looked at; isMore(boolean) uses it to notice that the
+    // caller has changed the list in the meantime.
     private int itemCount;
 
     public AirItemAdapter(Context mContext, List<AirData.DataBean.InfoListBean> chidData, boolean isMore) {
@@ -61,8 +64,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolders, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolders, int position) {
         AirItemHolder viewHolder = (AirItemHolder) viewHolders;
+        viewHolder.item = chidData.get(position);
         String color = chidData.get(position).getColor();
         if (color != null) {
             //动态获取Drawable对象并设置边框颜色
@@ -77,48 +81,16 @@
         }
         viewHolder.tvLocation.setText(chidData.get(position).getArea());//行政区
         viewHolder.tvLocations.setText(chidData.get(position).getArea());//行政区
-        // Holders are recycled, so the tags from the row previously bound here are cleared first;
-        // otherwise the old and new tags would pile up.
-        viewHolder.flowLabel.removeAllViews();
-        for (AirData.DataBean.InfoListBean.InfoListBeanX infoListBeanX : chidData.get(position).getInfoList()) {
-            TextViewBorder textViewBorder = (TextViewBorder) inflater.inflate(R.layout.item_air_tex_border, viewHolder.flowLabel, false);
-            textViewBorder.setText(infoListBeanX.getName());
-            viewHolder.flowLabel.addView(textViewBorder);
-            textViewBorder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Each listener captures its own infoListBeanX, so the wrw_id and wrw_name
-                    // extras belong to the tapped tag.
-                    mContext.startActivity(new Intent(mContext, AirPollutantsDetailsActivity.class).putExtra("wrw_id", infoListBeanX.getId()).putExtra("wrw_name", infoListBeanX.getName()));
-                }
-            });
-        }
+        viewHolder.bindTags();
         // A non-empty lawId means the standard links to a document. The text gets the theme colour
-        // and the listener below opens FileDetailsActivity; otherwise the text is grey and taps do
-        // nothing.
+        // and the holder's listener opens FileDetailsActivity; otherwise the text is grey and taps
+        // do nothing.
         if (!TextUtils.isEmpty(chidData.get(position).getLawId())) {
             viewHolder.tvStandard.setTextColor(mContext.getResources().getColor(R.color.theme));
         } else {
             viewHolder.tvStandard.setTextColor(mContext.getResources().getColor(R.color.color_88));
         }
         viewHolder.tvStandard.setText(chidData.get(position).getName());
-        viewHolder.tvStandard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(chidData.get(position).getLawId())) {
-                    mContext.startActivity(new Intent(mContext, FileDetailsActivity.class).putExtra("id", chidData.get(position).getLawId()));
-                }
-
-            }
-        });
-        //条目点击
-        viewHolder.ffLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The list is read at tap time, using the position captured during this bind.
-                mContext.startActivity(new Intent(mContext, AirStandardDetailsActivity.class).putExtra("air_id", chidData.get(position).getId()));
-            }
-        });
     }
 
 
@@ -134,15 +106,26 @@
     }
 
     /**
-     * notifyDataSetChanged is needed because the row count itself changes.
+     * Only the rows at the end come or go, so only they are announced and the rows before them keep
+     * their views. If the list has changed size since it was last looked at, a range would not match
+     * what is on screen, and everything is redrawn instead.
      */
     public void isMore(boolean isMore) {
+        int oldCount = getItemCount();
         this.isMore = isMore;
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        if (chidData.size() != itemCount) {
+            itemCount = chidData.size();
+            notifyDataSetChanged();
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
-     * The fields are package-visible because the ViewBinding class assigns them directly.
+     * The bound fields are package-visible because the ViewBinding class assigns them directly.
      */
     public class AirItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ff_layout)
@@ -165,10 +148,66 @@
         FlowLayout flowLabel;
         @BindView(R.id.tv_standard)
         TextView tvStandard;
+        // Every tag inflated so far; the ones attached to flowLabel are always the first ones.
+        private final List<TextViewBorder> tagViews = new ArrayList<>();
+        // The entry this row shows, read by the listeners at tap time.
+        private AirData.DataBean.InfoListBean item;
 
         public AirItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Any child from the layout itself is not in tagViews and must not be counted as a tag.
+            flowLabel.removeAllViews();
+            tvStandard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!TextUtils.isEmpty(item.getLawId())) {
+                        mContext.startActivity(new Intent(mContext, FileDetailsActivity.class).putExtra("id", item.getLawId()));
+                    }
+                }
+            });
+            //条目点击
+            ffLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mContext.startActivity(new Intent(mContext, AirStandardDetailsActivity.class).putExtra("air_id", item.getId()));
+                }
+            });
+        }
+
+        /**
+         * Shows one tag per pollutant of item, inflating only when the kept tags run out.
+         */
+        private void bindTags() {
+            int used = 0;
+            for (AirData.DataBean.InfoListBean.InfoListBeanX infoListBeanX : item.getInfoList()) {
+                if (used == tagViews.size()) {
+                    tagViews.add(createTag());
+                }
+                TextViewBorder textViewBorder = tagViews.get(used);
+                textViewBorder.setText(infoListBeanX.getName());
+                textViewBorder.setTag(infoListBeanX);
+                if (used >= flowLabel.getChildCount()) {
+                    flowLabel.addView(textViewBorder);
+                }
+                used++;
+            }
+            // Tags left over from a longer row are detached but stay in tagViews for later.
+            if (flowLabel.getChildCount() > used) {
+                flowLabel.removeViews(used, flowLabel.getChildCount() - used);
+            }
+        }
+
+        private TextViewBorder createTag() {
+            TextViewBorder textViewBorder = (TextViewBorder) inflater.inflate(R.layout.item_air_tex_border, flowLabel, false);
+            textViewBorder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AirData.DataBean.InfoListBean.InfoListBeanX infoListBeanX = (AirData.DataBean.InfoListBean.InfoListBeanX) view.getTag();
+                    mContext.startActivity(new Intent(mContext, AirPollutantsDetailsActivity.class).putExtra("wrw_id", infoListBeanX.getId()).putExtra("wrw_name", infoListBeanX.getName()));
+                }
+            });
+            return textViewBorder;
         }
     }
 }
